Tapping the buy button twice, or starting a second purchase before the first one finishes, makes the Huawei overseas channel begin a second order. The second call takes over the stored activity and callback, so both purchases report to whoever called last and the first caller never hears how its purchase ended. The same happens when exit runs while a purchase is open. The channel should allow one purchase at a time. A request made while one is open should be turned down at once with a clear failure. Each purchase should report only to the caller that started it.

Today `pay` begins by writing `mActivity` and `mDhsdkCallback` from its arguments. It then checks `isInit` and, if init succeeded, asks the platform config to create an order. Everything after that is asynchronous. The order callback builds the request and calls `uniPay` with `mActivity`. The `uniPay` listener and `onFailed` both report through `mDhsdkCallback`. Nothing records that a purchase is under way, so a second `pay` passes the same `isInit` check, overwrites both fields and creates another order.

The field comment on `mDhsdkCallback` already admits that a result goes to the callback of the most recent call. For init that is tolerable, because it is one short call made at startup. For payments it is a real gap. A player who taps twice gets two orders. Both results arrive at the second callback, and the first callback is never called. A game that waits on the first callback to unlock its store UI can hang in that state. Because `mActivity` is read inside the order callback, the first order's `uniPay` may also open on the activity of the second call.

Take two quick calls, the first with callback A and the second with callback B, made before the order service answers. Under the present lines the second call sets `mDhsdkCallback` to B and starts a second `createOrder`. When either order's `uniPay` listener fires with a success code and a matching sign, B receives (2, 0, "支付成功"), and it receives that twice if both go through. A receives nothing. Under the new lines the second call is rejected before it touches any field. B receives (2, 1, "pay in progress") synchronously, only the first order is created, and its outcome goes to A.

I want two things: a flag that marks a purchase as open, and pay results that follow the call that started them instead of a shared field. The flag is a plain `boolean isPaying`, declared next to `isInit` in the same style. The callback routing needs no new field. If the `sdkCallback` parameter of `pay` is made `final`, the anonymous `OrderCallback` and `OnPayListener` can capture it directly. That is the most local fix, and `exit` or a later `initPay` can no longer take over a running purchase's results by writing `mDhsdkCallback`.

I considered a different approach: keep the pending callback in a field and compare it when a result arrives. Games usually pass the same callback object to every `pay`, so an identity check tells nothing apart. A stored field would also get overwritten in exactly the cases I want to protect. Capturing the parameter avoids both problems.

The busy check has to come first in `pay`, before the writes to `mActivity` and `mDhsdkCallback`. If it came after them, a rejected call would still move the activity that the open order's `uniPay` is about to use. It also has to come before the `isInit` check. `initPay` resets `isInit` to false while a purchase can still be open, and in that window the caller should be told that a purchase is in progress rather than that init failed.

The flag is set just before `createOrder` is called. That is the last point where the call can still be turned down cleanly. Every path that ends the purchase has to clear the flag again: the `onFailed` branch of order creation, and all four reporting branches of the `uniPay` listener. Those are the signed success, the sign mismatch, a non-success result code, and a reply that `parseUniPayResp` could not read. Missing one of them would lock payments for the rest of the session. So I route all five through one small private helper. It clears `isPaying` and then calls `onDHSDKResult` with code 2 and the given status and message. Clearing before the callback matters, because a game may start its next purchase from inside the callback, and that call must not bounce.

The messages and status codes in those branches stay exactly as they are: "支付成功" with status 0, "支付失败" with status 1, `payinfo.resultMsg` and `strMsg` with status 1. The sign comparison, `buildUnipayRspSign`, and the success-code test are untouched. Only the target of the report and the flag reset change.

The `!isInit` branch still reports synchronously through `mDhsdkCallback` right after assigning it, as it does now. It never sets the flag, so it does not need the helper. I also leave the assignment of `mDhsdkCallback` in `pay` in place. Pay results no longer read it, but the init listener does, and the routing of a late init result should not change as a side effect of this work.

`exit` needs one addition. It calls `Payment.getInstance().destroy()`, and after that the SDK will probably not fire the pending listener. The flag would then stay set, and the next session on the same singleton would refuse every purchase. So `exit` clears `isPaying`. It does not invent a result for the abandoned purchase. If the SDK does fire afterwards, the listener still reports to the purchase's own callback through the captured parameter, not to the exit callback as it would today.

I deliberately leave `initPay` alone. A re-init while a purchase is open should not unlock a second purchase on top of it. Once the open purchase reports, the flag clears, and whatever `isInit` says by then decides the next call.

There is one remaining risk. An unchecked exception thrown inside the order callback before `uniPay`, for example from `priceFenToYuan`, would leave the flag set until `exit`. Today such an exception already leaves the caller with no result at all, so this is no worse. All the platform callbacks probably arrive on the main thread, like the init listener that dismisses a dialog, so a plain field with no synchronisation matches how `isInit` is handled.

Some comments become false and have to be mended. The header says results go to the callback stored by the latest call. The `mDhsdkCallback` comment says the async listeners read it. Both should now say that only init reads the shared field, that pay results go to the caller that started the purchase, and that only one purchase is accepted at a time.

A test should use a fake `IDHSDKCallback` with init already succeeded. It should call `pay` twice without completing the order and check four things: the second callback got (2, 1, "pay in progress") at once, `createOrder` ran only once, `mActivity` still holds the first activity, and completing the order through `onFailed` reports (2, 1, message) to the first callback only. A third `pay` after that must go through. Further cases should cover each `uniPay` branch clearing the flag, and `exit` in the middle of a purchase followed by a successful `pay`.

@@ -4,8 +4,10 @@
  * shows a blocking spinner and starts the SDK's init; isInit is set only when the result code is
  * zero. pay depends on that flag: it creates an order through the platform config, builds a signed
  * request from the order and the config, calls uniPay and checks the reply's sign before it
- * reports. Results go to the callback stored by the latest call, with code 0 for init, 2 for pay
- * and 3 for exit, and status 0 for success or 1 for failure.
+ * reports. Only one pay is accepted at a time; a pay made while another is open is refused at once.
+ * Init and exit results go to the callback stored by the latest call, pay results go to the caller
+ * that started that pay, with code 0 for init, 2 for pay and 3 for exit, and status 0 for success
+ * or 1 for failure.
  */
 package com.dh.platform.channel.huaweioversea;
 
@@ -39,9 +41,10 @@
 	private String APP_KEY;
 	private String APP_SECRET;
 	/**
-	 * initPay, pay and exit each overwrite this; the async listeners read it when they fire, so a
-	 * result goes to the callback of the most recent call, which may not be the one that started
-	 * the work.
+	 * initPay, pay and exit each overwrite this; the init listener reads it when it fires, so an
+	 * init result goes to the callback of the most recent call, which may not be the one that
+	 * started the work. Pay results do not use it: they go to the callback passed to the pay call
+	 * that started them.
 	 */
 	private IDHSDKCallback mDhsdkCallback;
 	/**
@@ -54,6 +57,11 @@
 	 * result code; pay and exit branch on it.
 	 */
 	boolean isInit = false;
+	/**
+	 * Set when pay hands an order request to the platform and cleared when that pay reports its
+	 * result, or when exit runs; while set, further pay calls are refused.
+	 */
+	private boolean isPaying = false;
 	private ProgressDialog progressDialog = null;
 
 	private DHPlatform2huaweioversea() {
@@ -159,7 +167,14 @@
 	 */
 	@Override
 	public void pay(Activity aty, DHPlatformPayInfo payinfo,
-			IDHSDKCallback sdkCallback) {
+			final IDHSDKCallback sdkCallback) {
+		// A second request while one is still open is turned away before it can take over the
+		// activity or the callback of the running one.
+		if (isPaying) {
+			sdkCallback.onDHSDKResult(2,
+					1, "pay in progress");
+			return;
+		}
 		mActivity = aty;
 		mDhsdkCallback = sdkCallback;
 
@@ -169,6 +184,7 @@
 			mDhsdkCallback.onDHSDKResult(2,
 					1, "init params fail");
 		} else {
+			isPaying = true;
 			// 调用cps订单
 			DHPlatform.getInstance().getSDKCfg()
 					.createOrder(aty, payinfo, new OrderCallback() {
@@ -219,28 +235,24 @@
 															payinfo);
 													if (sign != null
 															&& sign.equals(payinfo.sign)) {
-														mDhsdkCallback.onDHSDKResult(
-																2,
+														finishPay(sdkCallback,
 																0,
 																"支付成功");
 													} else {
-														mDhsdkCallback.onDHSDKResult(
-																2,
+														finishPay(sdkCallback,
 																1,
 																"支付失败");
 													}
 													
 												} else {
-													mDhsdkCallback.onDHSDKResult(
-															2,
+													finishPay(sdkCallback,
 															1,
 															payinfo.resultMsg);
 												}
 											} else {
 												// Reached when the reply text did not parse as a
 												// JSON object.
-												mDhsdkCallback.onDHSDKResult(
-														2,
+												finishPay(sdkCallback,
 														1,
 														"支付失败");
 											}
@@ -252,8 +264,7 @@
 						public void onFailed(int errorNo, String strMsg) {
 							// An order-creation failure is forwarded with its message, and uniPay
 							// is never called.
-							mDhsdkCallback.onDHSDKResult(
-									2,
+							finishPay(sdkCallback,
 									1, strMsg);
 						}
 					});
@@ -261,10 +272,22 @@
 		}
 	}
 
+	/**
+	 * Closes the open pay and hands its result, with code 2, to the caller that started it. The
+	 * flag is cleared first so that the caller may start the next pay from inside the callback.
+	 */
+	private void finishPay(IDHSDKCallback callback, int status, String msg) {
+		isPaying = false;
+		callback.onDHSDKResult(2, status, msg);
+	}
+
 	@Override
 	public void exit(Activity aty, IDHSDKCallback callback) {
 		mDhsdkCallback = callback;
 		mActivity = aty;
+		// After destroy the open pay may never report, so the channel must not stay locked for
+		// the next session.
+		isPaying = false;
 		// destroy runs only after a successful init; exit reports success in both cases.
 		if (isInit) {
 			Payment.getInstance().destroy();
